A scan snapshot covers a single moment, and one moment often holds too few beacon readings to work with. There is no way to join two snapshots into one that covers both. Doing it by hand through the constructor stamps the result with the current time, so the real capture time is lost. Please let callers combine two snapshots, in either order. The result should hold the readings of both, oldest first, keep the later capture time and its altitude, and report movement or a floor change if either did. The two inputs, existing construction and the serialized form must stay as they are.

A snapshot is created from a list of entries, two flags and an altitude, and the public constructor sets mTimestamp from System.currentTimeMillis(). That suits the recorder, which builds a snapshot as the scan happens. It does not suit anything that builds a snapshot from data captured earlier, because there is no way to say when that data was taken. Joining two existing snapshots is exactly that case, so the class that owns the capture time has to offer the operation.

Take a first snapshot captured at 1000 with two entries, moving, no floor change, altitude 0.5, and a second captured at 3000 with one entry, not moving, floor change flagged, altitude 2.0. Suppose somebody joins them by hand at 9000 by concatenating the lists and calling the public constructor with true, true and 2.0f. The readings and flags come out right, but the timestamp is 9000, six seconds after the last reading was taken. With the new method the result holds the three entries, both flags true, altitude 2.0 and timestamp 3000.

The wrong time matters beyond the object itself. The player service copies the snapshot's timestamp onto each of its entries, so a false capture time spreads to every reading when the snapshot is played. The same line has a consequence I accept: in a merged snapshot played that way, the older entries take the later capture time too. That follows from a snapshot having one time, and a caller who needs each reading's exact moment should keep the snapshots apart.

The obvious alternative is a public constructor that takes a timestamp, leaving the joining to callers. I prefer not to do that, because every caller would then decide for itself which altitude wins and how the flags combine, and these answers should not drift apart. A setter for the timestamp is worse, since it would let any holder of a snapshot rewrite when it was captured. So I add a private constructor that accepts the time, let the public one delegate to it with the current time, and expose only mergeWith.

The rules follow from what each value means. Moving and floor changed are events, so over two moments they are true if either snapshot says so; taking only the later flag would hide a floor change seen a scan earlier. The altitude is a reading, and the most recent one describes where the device is now, whereas an average of 0.5 and 2.0 would give 1.25, a height the device may only have passed through. The timestamp goes with that altitude, so both come from the later snapshot.

Which snapshot is later is decided by comparing mTimestamp, not by which one the method is called on. Calling it on the 3000 snapshot with the 1000 one as argument therefore gives the same three entries in the same order and the same timestamp. Two snapshots can share a millisecond, and then there is no real order; the argument counts as the later one, which matches the natural reading of folding the next scan into the current one. In that case alone the direction of the call decides the altitude and the entry order, so the Javadoc should say it.

The constructor keeps the list it is given, so later changes by the caller show up in the snapshot. If the merge appended to one of the existing lists, it would alter an input and anything else sharing that list. It therefore fills a new ArrayList, and both inputs keep their own lists. The entries are shared, not copied, so a timestamp set on an entry through the merged snapshot is also seen through the input. Copying them would need knowledge of the entry class that does not belong here. I also leave repeated readings of the same beacon in place, because several readings are the very reason for merging. Both lists have to be present, as a null one makes the merge fail.

Delegation changes nothing for current callers. The public signature stays, the long from the clock is still widened to a double, and the float altitude is widened when it is passed on, not at the assignment. The comment about that widening sits beside the assignment and would become false there, so it has to be reworded. I add no field, so the serialized form is the same and a merged snapshot is written like any other. The class description and the timestamp's Javadoc speak of one point in time and need a word on merged snapshots.

A test should build two snapshots with a short pause between them and different altitudes, merge them in both directions, and check the entry order, the later timestamp and the later altitude. It should cover each flag set on only one side, and confirm that both source lists keep their size. A further check is that merging a merged snapshot with a third keeps working, since longer windows are built by repeating the call.

@@ -2,10 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps all data available at a certain point in time for all Beacon data collection purposes.
+ * <p>
+ * Snapshots of different moments can be joined with {@link #mergeWith(ScanSnapshot)}. The snapshot moment of
+ * a merged snapshot covers the moments of both its sources.
  */
 public class ScanSnapshot {
 
@@ -31,12 +35,26 @@
     public ScanSnapshot(List<BeaconScanEntry> scanEntries, boolean movingProbably, boolean floorChanged, float relativeAltitude) {
         // The capture time is taken at construction as milliseconds held in a double, not from the
         // entries' own timestamps.
-        mTimestamp = System.currentTimeMillis();
+        this(System.currentTimeMillis(), scanEntries, movingProbably, floorChanged, relativeAltitude);
+    }
+
+    /**
+     * Constructor for data whose capture time is already known.
+     *
+     * @param timestamp        the capture time in milliseconds
+     * @param scanEntries      the scan entries for this moment
+     * @param movingProbably   a flag indicating if the device was moving at the snapshot moment
+     * @param floorChanged     a flag indicating if the device changed floor
+     * @param relativeAltitude the relative altitude of the device at capturing moment
+     */
+    private ScanSnapshot(double timestamp, List<BeaconScanEntry> scanEntries, boolean movingProbably,
+                         boolean floorChanged, double relativeAltitude) {
+        mTimestamp = timestamp;
         // The list is kept as passed, so later changes by the caller show up in this snapshot.
         mScanEntries = scanEntries;
         mMoving = movingProbably;
         mFloorChanged = floorChanged;
-        // The float altitude is widened to double before it is stored and serialized.
+        // The altitude is stored and serialized as double; the public constructor widens its float.
         mRelativeAltitude = relativeAltitude;
     }
 
@@ -59,7 +77,7 @@
     }
 
     /**
-     * Returns the capture time of this snapshot.
+     * Returns the capture time of this snapshot. For a merged snapshot this is the later of both capture times.
      *
      * @return the capture time of this snapshot
      */
@@ -84,4 +102,29 @@
     public boolean isMoving() {
         return mMoving;
     }
+
+    /**
+     * Joins this snapshot with another one into a new snapshot that covers both moments.
+     * <p>
+     * The result holds the scan entries of both snapshots, those of the earlier one first. Capture time and
+     * relative altitude are taken from the later snapshot. The moving and floor changed flags are set if they
+     * are set in either snapshot. If both capture times are equal, the other snapshot counts as the later one.
+     * <p>
+     * Both source snapshots stay unchanged, but the result shares their scan entry objects.
+     *
+     * @param other the snapshot to join with this one
+     * @return a new snapshot covering both moments
+     */
+    public ScanSnapshot mergeWith(ScanSnapshot other) {
+        boolean otherIsEarlier = other.mTimestamp < mTimestamp;
+        ScanSnapshot earlier = otherIsEarlier ? other : this;
+        ScanSnapshot later = otherIsEarlier ? this : other;
+
+        // A new list is filled, as the sources may still share theirs with their creators.
+        List<BeaconScanEntry> entries = new ArrayList<BeaconScanEntry>(earlier.mScanEntries);
+        entries.addAll(later.mScanEntries);
+
+        return new ScanSnapshot(later.mTimestamp, entries, mMoving || other.mMoving,
+                mFloorChanged || other.mFloorChanged, later.mRelativeAltitude);
+    }
 }
